The finance report screen prepares a fragment for every report tab as soon as it opens, even though most visits probably look at one or two. The number of tabs is also written out by hand in both the first-open and the recreation code, so changing the tab titles means changing those lists too. Selecting a tab follows different routes on first open, on recreation and on a click. Tabs should get their fragment only when first opened, follow the title list alone, and be selected the same way everywhere. Tapping the current tab should do nothing. Saved state and fragment tags must keep working.

On a first open, onCreate calls newInstance five times, for indexes 0 to 4, puts the results in a list, and then calls selectTab(0). Only fragment 0 goes into the container. The other four are objects waiting for a click that may never come. They are not attached, so the waste is modest, but the list forces the rest of the class to deal with fragments that exist without being added.

The second cost is repetition. The recreation branch spells out five findFragmentByTag lookups, and the first-open branch spells out five newInstance calls, while buildTabs loops over tabTitles.length. If somebody adds a title, buildTabs produces a tab with id 5, and a click on it reaches fragments.get(5) on a list holding five entries, which throws an IndexOutOfBoundsException. Nothing near the titles forces the two lists to follow, so the fix is to make the title array the only source for the tab count.

The third point is that selection is spread out. The first open uses selectTab, recreation uses syncFragmentVisibility, and the highlight is applied once at the end of buildTabs and once more in the click listener. Each of these has to agree on currentIndex and currentFragment. I want one method that sets the index, restyles the bar and switches the page, and I want all three situations to go through it.

The central decision is what to keep instead of the full list. I settle on a SparseArray keyed by tab index that holds only the fragments of opened tabs. Presence in that map then answers the question that isAdded() answers today. Absent means create, register and add; present means show. It comes with the platform and takes int keys, which suits an index that also serves as view id and fragment tag.

An alternative is to keep no collection at all and ask the fragment manager by tag on every selection. That is tempting because recreation already works that way, but the transactions are sent with commit(), which queues them. A lookup by tag does not find a fragment whose add is still queued, so a quick return to the same tab could create a second fragment under the same tag. Switching to commitNow() would close that gap, but it would also change when the first fragment is attached during onCreate, and I see no reason to disturb that.

The map also removes a narrow weakness in the present check. Suppose tab 3 has never been opened and selectTab(3) runs twice before the queue is processed. isAdded() is false both times, so fragment 3 is added twice, and the fragment manager rejects the second add when it executes. Ordinary taps probably arrive after the queue has drained, so I treat this as a side benefit and not as the motive. With the map, the first call registers fragment 3 at once and the second call only asks for it to be shown.

A normal switch makes a useful example. The user opens the screen and taps the tab with index 3. Today selectTab(3) hides fragment 0 through currentFragment and adds the ready-made fragment 3 under the tag "3". Under the new code the map holds only key 0, so the loop hides that fragment, fragment 3 is built at that moment, stored under key 3 and added with the same tag "3". Going back to 0 hides 3 and shows 0 in both versions. What differs is that newInstance has run twice by then, where today it has run five times.

Recreation is the other example. Say the saved index is 3 and tabs 0 and 3 were opened. Today the lookups for 1, 2 and 4 return null and three fresh fragments are built to fill the gaps, after which syncFragmentVisibility shows 3 and hides 0. With the map, the lookup loop stores keys 0 and 3 and skips the nulls, and selectTab(3) hides 0 and shows 3. No fragment is built at all. The tags and the saved index are read as before, so state saved under STATE_FRAGMENT_SHOW remains usable.

Because both paths end in selectTab(currentIndex), the savedInstanceState branch around the fragments can go. On a first open the index is 0 and the fragment manager should have nothing under these tags, so the lookup loop leaves the map empty and selectTab creates fragment 0. There is a small gain in robustness as well. If the selected tab's fragment were absent after recreation, syncFragmentVisibility would call show on a fragment that was never added and the page would stay empty, whereas the shared path adds it.

The currentFragment field loses its purpose. It starts as a bare Fragment only so that the first hide has something to act on, and it has to be updated in two methods. Hiding every opened fragment except the selected one needs no memory of which was last. The cost is a few hide operations on fragments that are already hidden, and syncFragmentVisibility already does the same on recreation.

For the highlight to move into selectTab, the two id arrays must outlive buildTabs, so they become fields sized from tabTitles and buildTabs only fills them. The null check on tabTitles then makes no sense, since the field initialisers would already have failed on a null array. The order matters here: buildTabs has to run before the first selectTab, because TabHighlighter receives ids that must belong to existing views. onCreate already calls buildTabs first and assigns fragmentManager next, so both conditions hold.

A tap on the tab already shown currently restyles the bar and commits a transaction that hides and then shows the same fragment. That achieves nothing useful, so the listener compares the clicked id with currentIndex and returns quietly when they match. I put this check in the listener and not in selectTab, because the calls from onCreate deliberately pass the current index and must do their work.

One consequence deserves care. The inner code, stock mark and type are now read from initRequest when a tab is first opened, not all at once in onCreate. The request is probably fixed for the life of the screen, but that still has to be checked in the base class. The screen is started through moveNextActivity with this class and a request context, and that call needs nothing new. It is also worth checking that no test reaches into the private list or the currentFragment field.

A test should pin down that after a first open only tag "0" exists, and that tapping index 3 adds tag "3" while hiding "0". It should select 3, 0 and 3 again without letting the looper run in between, then drain it and find exactly one fragment for that tab, visible. Finally, it should recreate the activity on index 3 and check that fragment 3 is visible, fragment 0 is hidden, and the never-opened tags still resolve to null. A tap on the current tab should leave the visible fragment as the same instance.

@@ -2,14 +2,15 @@
  * Shows a stock's financial reports in five tabs (latest, annual, interim, first-quarter and
  * third-quarter), each backed by a QuotesDetailsFinanceReportFragment built from the request's
  * inner code, stock mark and type plus the tab index. buildTabs gives each tab view an id equal to
- * its index. A click restyles the bar through TabHighlighter and passes that id to selectTab,
- * which hides the shown fragment and adds or reveals the chosen one in R.id.viewPager under a tag
- * equal to its index. The selected index is kept in the saved state; on recreation onCreate finds
- * the fragments again by tag and syncFragmentVisibility shows only that one.
+ * its index. Every selection goes through selectTab, which restyles the bar through TabHighlighter,
+ * hides the other opened fragments and reveals the chosen one in R.id.viewPager, creating it under
+ * a tag equal to its index the first time. The selected index is kept in the saved state; on
+ * recreation restoreOpenedFragments finds the opened fragments again by tag.
  */
 package com.priroren.stock.quotes;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,6 @@
 import com.priroren.stock.R;
 import com.priroren.stock.activity.basic.SystemBasicSubActivity;
 import com.priroren.stock.data.manager.TabHighlighter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 股票详情/财务报表
@@ -45,18 +43,22 @@
      * Selected tab; saved under STATE_FRAGMENT_SHOW and read back in onCreate, default 0.
      */
     private int currentIndex = 0;
+    /**
+     * View ids of the tabs and of their lines, by tab index; filled by buildTabs and handed to
+     * TabHighlighter on every selection.
+     */
+    private final int[] containerIds = new int[tabTitles.length];
+    private final int[] lineIds = new int[tabTitles.length];
 
     /**
      * FragmentManager对象
      */
     private FragmentManager fragmentManager;
     /**
-     * Fragment shown last, which selectTab hides before showing the next; this bare initial object
-     * is replaced by the first selectTab or syncFragmentVisibility call.
+     * Fragments of the tabs opened so far, by tab index. A fragment is entered here as soon as its
+     * add is queued, so a lookup does not depend on the transaction having run.
      */
-    private Fragment currentFragment = new Fragment();
-
-    private List<Fragment> fragments = new ArrayList<>();
+    private final SparseArray<Fragment> openedFragments = new SparseArray<>();
 
     @Override
     protected void setLayout() {
@@ -69,15 +71,10 @@
     }
 
     /**
-     * Builds one equal-width tab per title and highlights the tab at currentIndex.
+     * Builds one equal-width tab per title; the highlight is left to selectTab.
      */
     private void buildTabs() {
-        if (tabTitles == null) {
-            return;
-        }
         tabContainer.removeAllViews();
-        int[] containerIds = new int[tabTitles.length];
-        int[] lineIds = new int[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.vw_tapbar_item_type, null);
             View line = view.findViewById(R.id.line);
@@ -99,37 +96,40 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bar is restyled first, then the fragment is switched; both use the
-                    // clicked view's id as the index.
-                    TabHighlighter.updateTabStyle(QuotesDetailsFinanceReportActivity.this, v.getId(), containerIds, lineIds);
-                    selectTab(v.getId());
+                    // A click on the tab already shown has nothing to switch.
+                    if (v.getId() != currentIndex) {
+                        selectTab(v.getId());
+                    }
                 }
             });
             tapbar.setText(tabTitles[i]);
 
             tabContainer.addView(view);
         }
-        // The initial highlight follows currentIndex.
-        TabHighlighter.updateTabStyle(this, currentIndex, containerIds, lineIds);
     }
 
     /**
-     * Needs fragmentManager assigned and fragments filled up to value. Switching from tab 0 to tab
-     * 3 for the first time hides fragment 0 and adds fragment 3 tagged "3"; going back to 0 only
-     * shows it, since it is already added.
+     * Selects a tab on first open, on recreation and on a click; needs buildTabs run and
+     * fragmentManager assigned. Switching from tab 0 to tab 3 for the first time hides fragment 0,
+     * creates fragment 3 and adds it tagged "3"; going back to 0 only hides 3 and shows 0.
      */
     private void selectTab(int value) {
         currentIndex = value;
+        TabHighlighter.updateTabStyle(this, currentIndex, containerIds, lineIds);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        for (int i = 0; i < openedFragments.size(); i++) {
+            if (openedFragments.keyAt(i) != currentIndex) {
+                ft.hide(openedFragments.valueAt(i));
+            }
         }
-        if (!fragments.get(currentIndex).isAdded()) {
-            ft.add(R.id.viewPager, fragments.get(currentIndex), String.valueOf(currentIndex));
+        Fragment selected = openedFragments.get(currentIndex);
+        if (selected == null) {
+            selected = createReportFragment(currentIndex);
+            openedFragments.put(currentIndex, selected);
+            ft.add(R.id.viewPager, selected, String.valueOf(currentIndex));
         } else {
-            ft.show(fragments.get(currentIndex));
+            ft.show(selected);
         }
-        currentFragment = fragments.get(currentIndex);
         ft.commit();
     }
 
@@ -144,39 +144,10 @@
         buildTabs();
         fragmentManager = getSupportFragmentManager();
 
-        // After recreation the fragment manager brings back the fragments added earlier, so they
-        // are looked up by tags "0" to "4" instead of being added again; a tab never opened was
-        // never added, so its lookup gives null and it gets a fresh fragment.
-        if (savedInstanceState != null) {
-            fragments.clear();
-            fragments.add(fragmentManager.findFragmentByTag(String.valueOf(0)));
-            fragments.add(fragmentManager.findFragmentByTag(String.valueOf(1)));
-            fragments.add(fragmentManager.findFragmentByTag(String.valueOf(2)));
-            fragments.add(fragmentManager.findFragmentByTag(String.valueOf(3)));
-            fragments.add(fragmentManager.findFragmentByTag(String.valueOf(4)));
-            for (int i = 0; i < fragments.size(); ++i) {
-                if (fragments.get(i) == null) {
-                    fragments.set(i, QuotesDetailsFinanceReportFragment.newInstance(initRequest.getInnerCode(), initRequest.getStockMark()
-                            , initRequest.getType(), i));
-                }
-            }
-
-        syncFragmentVisibility();
-        } else {
-
-            fragments.add(QuotesDetailsFinanceReportFragment.newInstance(initRequest.getInnerCode(), initRequest.getStockMark()
-                    , initRequest.getType(), 0));
-            fragments.add(QuotesDetailsFinanceReportFragment.newInstance(initRequest.getInnerCode(), initRequest.getStockMark()
-                    , initRequest.getType(), 1));
-            fragments.add(QuotesDetailsFinanceReportFragment.newInstance(initRequest.getInnerCode(), initRequest.getStockMark()
-                    , initRequest.getType(), 2));
-            fragments.add(QuotesDetailsFinanceReportFragment.newInstance(initRequest.getInnerCode(), initRequest.getStockMark()
-                    , initRequest.getType(), 3));
-            fragments.add(QuotesDetailsFinanceReportFragment.newInstance(initRequest.getInnerCode(), initRequest.getStockMark()
-                    , initRequest.getType(), 4));
-
-            selectTab(0);
-        }
+        // After recreation the fragment manager brings back the fragments added earlier; on a first
+        // open it has none, and selectTab creates the one it needs.
+        restoreOpenedFragments();
+        selectTab(currentIndex);
     }
 
     @Override
@@ -191,19 +162,23 @@
     }
 
     /**
-     * Shows the fragment at currentIndex, hides every other one already added, and records the
-     * shown one as currentFragment.
+     * Looks up each tab's fragment by its tag and records those found; a tab never opened was never
+     * added, so its lookup gives null and it stays out until selectTab creates its fragment.
      */
-    private void syncFragmentVisibility() {
-        FragmentTransaction tx = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); ++i) {
-            if (i == currentIndex) {
-                tx.show(fragments.get(i));
-            } else if (fragments.get(i).isAdded()) {
-                tx.hide(fragments.get(i));
+    private void restoreOpenedFragments() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                openedFragments.put(i, restored);
             }
         }
-        tx.commit();
-        currentFragment = fragments.get(currentIndex);
+    }
+
+    /**
+     * Builds the report fragment of one tab from the request and the tab index.
+     */
+    private Fragment createReportFragment(int index) {
+        return QuotesDetailsFinanceReportFragment.newInstance(initRequest.getInnerCode(), initRequest.getStockMark()
+                , initRequest.getType(), index);
     }
 }
